Every time the main menu is shown it schedules its own 5-second popup task, and earlier ones are never dropped. Opening the store and coming straight back within 5 seconds leaves two tasks waiting. Both find the menu current, so the rate, purchase and rewards popups appear twice. Only one popup batch should ever be pending. Other code should also be able to cancel it when the popups are no longer wanted.

In place(), when either Constants.RATING_ENABLED or Constants.ADS_ENABLED is set, a fresh java.util.Timer is created and one task is scheduled on it for 5000 ms. The local timer is the only reference to it. When the task runs, it checks GameState.isAppInForeground and whether getCurrentScene() is still this menu. If so, it shows the rate popup when RATING_ENABLED is set, the in-app purchase popup when ADS_ENABLED is set, and the rewards popup; either way it then cancels its own timer. Nothing ties one place() call to the next. ScenesManager keeps a single mainMenuScene instance and calls place() on it each time the menu returns, so all pending tasks share the same "current scene" test.

For example, place() runs at t = 0, the user opens the store, and place() runs again at t = 2 s. Today both tasks are alive. At t = 5 s the menu is current, so the first task shows the popups. At t = 7 s the second task shows them again. Under the new lines, the second place() cancels the first timer before scheduling its own. That leaves one batch at t = 7 s.

I keep the pending timer in a field. I also add a public method that cancels it if it is set and clears the field. place() calls this method before creating the new timer, and anything that wants to suppress the delayed popups can call it too. Another option is to keep a "scheduled" flag and skip scheduling while one is pending. That would keep the older deadline, counted from a visit the user has already left. Restarting the 5-second wait from the latest place() fits the intent of the existing foreground and current-scene checks better. Replacing java.util.Timer with the engine's TimerHandler would change which thread shows the popups, so I leave that alone.

The task runs on the timer's own thread, while place() runs wherever the caller runs it. The field is therefore only touched under the scene's monitor: the cancel method is synchronized, place() swaps the timer inside a synchronized block, and the task clears the field only if it still holds its own timer. That last check stops a finishing old task from wiping out a newer timer. Timer.cancel() does not interrupt a task that is already running. If the cancel happens while popups are being shown, that batch still completes, and I say so in the method comment. Calling cancel twice, or on an already-cancelled timer, is harmless. A new Timer is created each time, so nothing schedules on a cancelled one. The comment in place() that describes a new timer per call has to change to mention the cancellation.

A test should call place() twice in quick succession with the menu current, and check that the popup methods are called once after the second delay. It should also check that calling the cancel method right after place() results in no popups at all.

@@ -50,6 +50,11 @@
 	 * menu is shown: tile 0 means sound on, tile 1 means muted.
 	 */
 	private F3BaseAnimatedSprite btnMute;
+	/**
+	 * The timer holding the delayed popup task scheduled by the latest place() call, or null when
+	 * none is pending. A later place() cancels it so only one popup batch can be waiting.
+	 */
+	private Timer popupTimer;
 
 	public MainMenuScene() {
 		// Builds every sprite once, so GameState.gameActivity must already be set, because
@@ -516,12 +521,18 @@
 		// scenes.
 		GameState.gameActivity.showAd(Enums.AD_POSITION.TOP);
 		if (Constants.RATING_ENABLED || Constants.ADS_ENABLED) {
-			// A new java.util.Timer is created on every place() call. Its task runs about 5 s
-			// later on the timer's own thread, not the engine thread. It only shows popups if the
-			// app is still in the foreground and this menu is still the current scene, so leaving
-			// the menu within 5 s suppresses them. The rewards popup is not gated by either
-			// constant. The timer is cancelled once its one task has run, which ends its thread.
-			final Timer timer = new Timer();
+			// Any popup timer left by an earlier place() call is cancelled first, so only the
+			// latest visit can show popups. Its task runs about 5 s later on the timer's own
+			// thread, not the engine thread. It only shows popups if the app is still in the
+			// foreground and this menu is still the current scene, so leaving the menu within 5 s
+			// suppresses them. The rewards popup is not gated by either constant. The timer is
+			// cancelled once its one task has run, which ends its thread.
+			final Timer timer;
+			synchronized (this) {
+				cancelPendingPopups();
+				timer = new Timer();
+				popupTimer = timer;
+			}
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -536,8 +547,24 @@
 						}
 					}
 					timer.cancel();
+					synchronized (MainMenuScene.this) {
+						if (popupTimer == timer) {
+							popupTimer = null;
+						}
+					}
 				}
 			}, 5000L);
+		}
+	}
+
+	/**
+	 * Cancels the delayed popup task scheduled by place() if it has not run yet. A task that has
+	 * already started still finishes. Safe to call when nothing is pending.
+	 */
+	public synchronized void cancelPendingPopups() {
+		if (popupTimer != null) {
+			popupTimer.cancel();
+			popupTimer = null;
 		}
 	}
 
